A customer's province and city are each held as a code and a name, but they can only be changed one string at a time. It is easy to end up with a new code beside an old name, or a city from the province the customer just left. We want to change a province, a city or both as a unit, with a city dropped when its province changes, and to be told whether anything changed. We also want to clear the location, check that it is complete, and get it as display text. Existing accessors must behave as they do today.

The location of a customer lives in four independent strings: provinceCode, provinceName, cityCode and cityName. Each has a setter that assigns its one field and does nothing else. The comment above the fields admits the consequence directly: nothing keeps a code and its name in step. Moving a customer therefore takes up to four separate calls, and the class has no opinion about whether they were all made.

Take a customer stored as "430000", "Hunan", "430100", "Changsha". If a caller runs setProvinceCode("440000") and stops there, the object holds code "440000" with the name "Hunan" and still has Changsha as the city. If the caller also remembers setProvinceName("Guangdong"), the province is right but the city is now in the wrong one. Neither state raises any signal, because each setter did exactly what it promises.

The class that owns the four fields is the right place for the rule. CustomerInfoDao reads getCityCode and getCityName off the entity as separate values, so a mismatched pair probably ends up saved as it stands. Any screen that edits the location would otherwise have to repeat the same sequence of calls and the same decision about the old city.

The tempting shortcut is to make the existing setters smarter, for instance by having setProvinceCode wipe the city. I reject that. Someone filling an object field by field may set the city before the province, and a setter with a side effect would then erase a value that was just supplied. Loading code may well work that way. The plain setters stay plain, and I give them comments that point to the paired operations.

A small type holding a code and a name would be tidier in isolation, but the object is stored through a data access class that handles these columns as flat strings. Replacing them would touch the stored form and the constructor CustomerInfoDao calls. Methods over the present fields give the behaviour without a new field, so there is nothing new to save or load.

updateProvince takes the code and the name and writes both. When the code differs from the stored one, it also sets both city strings to null. With the Hunan example, updateProvince("440000", "Guangdong") leaves "440000", "Guangdong", null, null and returns true. Calling it with "430000" and a respelled name keeps Changsha, since the code says it is the same province, and still returns true because the name changed.

Codes can be missing, and then the name is all there is to compare. If the incoming code is blank and the name differs, I treat that as a move and drop the city. The reverse case is less clear: a stored province with a name but no code, now given its code, counts as a code change and loses its city. I accept that, because with no stored code there is no firm evidence that it is the same place, and a caller who knows the city can pass it along through updateLocation.

updateCity is simpler, as it writes its pair and leaves the province alone. It does not try to verify that the city belongs to the province, since that would need a table of regions or an assumption about how codes are built, and nothing in this class establishes either. Writing a pair together is a promise the class can keep; proving the pair correct is not.

updateLocation covers a choice of province and city made in one go. It must run both updates, so I hold each result in a local variable before combining them. Writing the two calls on either side of a short-circuiting or would skip the city whenever the province had changed, which includes the case where the city has just been cleared. The order matters too: province first, then city, or the new city would be wiped.

The boolean result lets a caller avoid a pointless save or request. For that comparison a null, an empty string and a string of spaces all count as blank and equal to one another. The value passed in is still written as given, so replacing null with an empty string is stored but reported as no change. Strings with text are compared exactly, without trimming. clearLocation goes through the same path with four nulls, so clearing an already blank location returns false.

For display, formatLocation joins the two names with a separator chosen by the caller. "Hunan" and "Changsha" with a single space give "Hunan Changsha". If only one name has text, that one comes back without a stray separator, and with neither the result is an empty string and not null. Some cities carry the same name as their province, so "Beijing" and "Beijing" give "Beijing" once. The names are trimmed for the text only; the stored values are untouched. The separator is used as passed, so callers should give a real string.

hasCompleteLocation answers a different question from the display text. A name can be shown without its code, but something that needs the codes wants to know that all four values are there. It returns true only when each of them has text. Objects filled through the plain setters or the constructor can still be half filled, so this check is useful even once callers adopt the paired methods.

I keep the new public names clear of the get and is prefixes. Tools that discover properties from accessor names would otherwise take a derived text or a completeness flag for another property of the customer. I also avoid java.util.Objects for the comparison: it is not present on the oldest Android versions, I have not checked which ones this program supports, and a short private helper does the job. The comments that claim there are no derived values and that nothing pairs the codes with the names have to be corrected along with this.

Tests should pin down the Hunan to Guangdong move, including the cleared city and the true result, and the rename with an unchanged code that keeps the city. They should check that updateLocation stores the new city after a province change, that repeating the same four values returns false, and that a blank code with a different name drops the city. The display text deserves cases for both names, one name, none, and equal names. One last test should confirm that setProvinceCode alone still leaves the other three strings untouched, because existing callers rely on that.

@@ -2,8 +2,8 @@
  * Profile of a customer, built with a no-arg constructor or one that sets all 33 fields. It holds
  * identity and profile text, location codes and names, a birthday, several display strings, and
  * counters for study, membership, points, posts, reading, coupons, invites, collections, purchases
- * and notes. Every field has only a plain getter and setter, and there is no validation or derived
- * value.
+ * and notes. Every field has a plain getter and setter with no validation. The province and city can
+ * also be changed as code and name pairs, cleared together, and read as one display text.
  */
 package com.elnora.read.bean;
 
@@ -26,8 +26,8 @@
     private String bookCoin;
     private String provinceName;
     /**
-     * The province and city each have a code and a name. Nothing here keeps a code and its name in
-     * step.
+     * The province and city each have a code and a name. The constructor and the plain setters do
+     * not keep them in step. updateProvince, updateCity and updateLocation write them in pairs.
      */
     private String provinceCode;
     private String cityCode;
@@ -178,6 +178,10 @@
         return provinceName;
     }
 
+    /**
+     * Sets the name alone and leaves the code and the city as they are. To move the customer to
+     * another province, use updateProvince.
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -186,6 +190,10 @@
         return provinceCode;
     }
 
+    /**
+     * Sets the code alone and leaves the name and the city as they are. To move the customer to
+     * another province, use updateProvince.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -194,6 +202,10 @@
         return cityCode;
     }
 
+    /**
+     * Sets the code alone and leaves the name as it is. To move the customer to another city, use
+     * updateCity.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -202,10 +214,104 @@
         return cityName;
     }
 
+    /**
+     * Sets the name alone and leaves the code as it is. To move the customer to another city, use
+     * updateCity.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Writes the province code and name together. If the code differs from the stored one, the
+     * city is cleared, since it belonged to the old province. If the new code is blank, a
+     * different name clears the city as well. The same code with a new name keeps the city.
+     *
+     * Returns whether the code or the name changed. Null and blank text count as equal.
+     */
+    public boolean updateProvince(String provinceCode, String provinceName) {
+        boolean codeChanged = !sameText(this.provinceCode, provinceCode);
+        boolean nameChanged = !sameText(this.provinceName, provinceName);
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        if (codeChanged || (nameChanged && !hasText(provinceCode))) {
+            this.cityCode = null;
+            this.cityName = null;
+        }
+        return codeChanged || nameChanged;
+    }
+
+    /**
+     * Writes the city code and name together and leaves the province as it is. It does not check
+     * that the city lies in the province.
+     *
+     * Returns whether the code or the name changed. Null and blank text count as equal.
+     */
+    public boolean updateCity(String cityCode, String cityName) {
+        boolean codeChanged = !sameText(this.cityCode, cityCode);
+        boolean nameChanged = !sameText(this.cityName, cityName);
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        return codeChanged || nameChanged;
+    }
+
+    /**
+     * Writes the province and the city in one call and returns whether either of them changed.
+     * The province goes first, because changing it clears the city.
+     */
+    public boolean updateLocation(String provinceCode, String provinceName, String cityCode, String cityName) {
+        boolean provinceChanged = updateProvince(provinceCode, provinceName);
+        boolean cityChanged = updateCity(cityCode, cityName);
+        return provinceChanged || cityChanged;
+    }
+
+    /**
+     * Sets the province and city codes and names to null. Returns false if they were all blank
+     * already.
+     */
+    public boolean clearLocation() {
+        return updateLocation(null, null, null, null);
+    }
+
+    /**
+     * Returns true only if the province and the city both have a code and a name.
+     */
+    public boolean hasCompleteLocation() {
+        return hasText(provinceCode) && hasText(provinceName)
+                && hasText(cityCode) && hasText(cityName);
+    }
+
+    /**
+     * Returns the province and city names as one text, joined by the given separator. A missing
+     * name is left out along with the separator, and a city named like its province is shown
+     * once. The result is empty, never null, when there is no name at all.
+     */
+    public String formatLocation(String separator) {
+        String province = hasText(provinceName) ? provinceName.trim() : "";
+        String city = hasText(cityName) ? cityName.trim() : "";
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        if (province.length() == 0) {
+            return city;
+        }
+        return province + separator + city;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares two texts exactly, except that null and blank text all count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (!hasText(first)) {
+            return !hasText(second);
+        }
+        return first.equals(second);
+    }
+
     public long getBirthday() {
         return birthday;
     }
